MessageView shows a main text and a list of item strings, but a screen using it has no way to learn that the user tapped one of those items. In a form the items are probably what the user has to act on, so a tap should be able to lead somewhere, for example to the matching field. Let the owner of the view optionally be told which item was tapped, by its zero-based position and its text. It must keep working when new messages are set, and it must be possible to switch it off again. Screens that do not ask for it behave as today.

MessageView is a one-way component at the moment. Data goes in through setData, which stores the Messages object and calls updateVisibilityAndViews, and nothing comes back out. The ListView that holds the items is a private field, so an owner that wants to react to a tap on a row has no supported route to it. The form fragment, which holds the view and hands it messages through setData, is the obvious place that would want to know.

The platform already does the hard part. A ListView reports taps through AdapterView.OnItemClickListener, including which row was hit, and this view only has to pass that on. What I need to decide is what the owner sees. Exposing the ListView, or accepting the platform listener directly, would tie callers to the fact that the items sit in a ListView and would give them a raw parent, row view and id they have no use for. A small callback of the view's own, carrying a position and a String, says exactly what was tapped and leaves the inside free to change.

I also prefer listening on the list over putting a click listener on each row. A row listener would have to be attached again whenever a row is reused for another position, and it could interfere with the list's own touch handling. One listener on mListView covers every row. It also belongs to the list and not to its adapter, so it survives a later setData that installs a new adapter. The owner can therefore register once, before or after the first messages arrive, and no ordering rule is needed.

The text needs some care. It would be tempting to look it up in mMessages when the tap comes in, but the header comment says the list gets a new adapter only when there is at least one item. If a Messages with two items is followed by one with an empty list, the rows on screen still belong to the first object while mMessages already points to the second. Indexing the empty list at position 1 would throw. Asking the tapped list for its item at that position reads from the adapter that is actually feeding the rows, so the callback always matches what the user sees.

Take the items "Name is required" and "E-mail is invalid". Today a tap on the second row reaches no code outside the view, whatever the owner does. With a listener registered, the same tap calls onMessageItemClick with position 1 and "E-mail is invalid", and a tap on the first row gives position 0 and "Name is required". If the owner then sets three new items and the user taps the last one, the same listener receives position 2 and the new text without being registered again.

Switching it off has to be a real off. When null is passed I clear the list's own listener, so the list is back to having none, which is also the state of a view whose owner never calls the new method. Wrapping a null callback would instead fail on the first tap. Registering a second listener replaces the first, in line with how setters of this kind work elsewhere on the platform.

Nothing existing has to move. setData keeps its signature and its two statements, so the fragment's call compiles and does what it does now. The only new import is AdapterView, from the same package as the other widgets. The header comment describes what the view does for its owner, so it should mention that taps can be reported. One thing still to be checked is the row layout: if it contained a focusable or clickable child, that child would take the tap before the list does. For a plain text row this is probably not an issue.

A test should pin down the position and text for a first and a last row, and that a listener registered before setData still fires after a second setData with different items. It should also cover the case of items followed by an empty list, where a tap on a remaining row must report that row's text and not throw. Finally, it should check that passing null stops the calls and that a tap afterwards does nothing harmful.

@@ -2,6 +2,7 @@
  * Shows a Messages object as a main text above a list of item strings, and hides its content when
  * given null. setData stores the object and refreshes the views. The list gets a new adapter only
  * when there is at least one item, and its height is adjusted once after the next layout pass.
+ * Taps on the items are reported to an optional listener.
  */
 package cz.dalmenia.dynforms.view;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +24,19 @@
 import java.util.List;
 
 public class MessageView extends LinearLayout {
+    /**
+     * Callback for taps on the items below the main text.
+     */
+    public interface OnMessageItemClickListener {
+        /**
+         * Called when an item is tapped.
+         *
+         * @param position index of the tapped item, counted from 0
+         * @param item     text of the tapped item
+         */
+        void onMessageItemClick(int position, String item);
+    }
+
     private ViewGroup mLayout;
     private ListView mListView;
     private TextView mMainMessageView;
@@ -61,6 +76,29 @@
     public void setData(Messages messages) {
         mMessages = messages;
         updateVisibilityAndViews();
+    }
+
+    /**
+     * Sets the listener told about taps on the items. It replaces any previous one and stays
+     * registered when new data is set.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnMessageItemClickListener(final OnMessageItemClickListener listener) {
+        if(listener == null) {
+            mListView.setOnItemClickListener(null);
+            return;
+        }
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text comes from the list and not from mMessages, because the list can
+                // still show the items of an earlier Messages object.
+                String item = (String) parent.getItemAtPosition(position);
+                listener.onMessageItemClick(position, item);
+            }
+        });
     }
 
     private void updateVisibilityAndViews() {
